The long picture info object says it is Serializable, but it cannot be serialized once a default QA bitmap is set, because Bitmap is not serializable. The same failure hits when imageList or scoreItemList is a list view that is not serializable, such as a subList. Handing a filled instance to another screen or bundle then throws. Every instance that callers can build through the constructors and setters should serialize and restore with the same content. That includes the default bitmap and null or empty lists, so the share image renders the same after the round trip.

The class declares itself Serializable and leaves everything to default Java serialization. Most of its state is fine under that rule: strings, ints and the clearLogo boolean all serialize as they are. One field cannot. qaDefaultBitmap is an android.graphics.Bitmap, and Bitmap does not implement java.io.Serializable. When an instance has that field set, default serialization reaches the field and throws NotSerializableException. The field is only null when nobody calls setQaDefaultBitmap with a bitmap, so the class is serializable only by luck.

The two lists carry a quieter version of the same problem. imageList and scoreItemList are declared as List, and the setters store whatever they are given. An ArrayList or an Arrays.asList result serializes. A subList view, an unmodifiable wrapper around a non-serializable list, or any custom List does not. Because the setters take any List, the class promises something it cannot keep for every caller.

The dialog that drives sharing keeps a LongPictureInfo as a field, and probably puts it into a bundle or intent extra at some point, since that is the usual reason for Serializable on such a holder. A bundle that reaches the system gets serialized, and then these failures show up as crashes.

I want the serialized form to take over responsibility for the three awkward fields. The plain fields go through defaultWriteObject and defaultReadObject as today. imageList, scoreItemList and qaDefaultBitmap become transient, and private writeObject and readObject methods write them explicitly. The lists are written as fresh ArrayList copies, so the concrete type that reaches the stream is always serializable, whatever the caller passed in. The bitmap is compressed to PNG bytes with a length prefix and decoded with BitmapFactory on the way back in.

Another way to fix this would be to mark only the bitmap transient and let it come back as null. That is less work, but it quietly changes what the helper draws. A bitmap is drawn in the single picture slot only when imageList is null or empty, so a restored instance with no images would show an empty slot instead of the default picture. The other obvious fix, narrowing the setters to ArrayList, would break callers that pass other lists today. Copying at write time keeps every setter signature and every getter result exactly as it is for an instance that never leaves memory.

PNG fits better than JPEG here. It is lossless, and Bitmap.compress ignores the quality argument for it, so the default bitmap comes back with the same pixels and keeps any transparency. The cost is size. A large bitmap makes a large stream, but that is a problem for whoever puts the object into a size-limited container, and it is still better than a guaranteed exception.

Null handling needs care because the helper treats null as a real state. A null imageList takes the no-image path. The field comment on scoreItemList says a null list set through the setter is tolerated. So copyList must return null for null, and readObject must put that null back rather than replace it with an empty list. An empty list stays an empty list: the initial empty scoreItemList is written as an empty ArrayList and read back as one, so the score section keeps its default state after a round trip.

Making scoreItemList transient has a side effect I have to handle. Its field initializer does not run during deserialization, because Java only runs the no-arg constructor of the first non-serializable superclass, which here is Object. Left alone, the field would come back null. Since readObject always assigns it from the stream, a round trip still gives the list that was written, empty by default.

For the bitmap I write an int length, using -1 for no bitmap, and then the raw bytes. A recycled bitmap cannot be compressed, and calling compress on it would throw, so encodeBitmap checks isRecycled first and treats that case as absent. If compress returns false, the bitmap is also treated as absent rather than aborting the whole stream. On the read side, a negative length gives null. Otherwise readFully pulls exactly that many bytes, so a truncated stream fails with an EOFException instead of decoding garbage. BitmapFactory.decodeByteArray returns a new Bitmap, so the restored instance owns its own pixels and does not share the original's.

Restored lists are always ArrayList instances, even if the original was some other List. Nothing in the helper depends on the list type; it reads through getImageList and hands scoreItemList to an adapter. This difference is invisible to the renderer. The list elements still have to be serializable on their own. Strings are, and RatingInfo probably is, since the empty default list already implied that someone expected to serialize it. That still has to be checked if scoreItemList is ever filled before serialization.

I also add an explicit serialVersionUID. The computed one changes with edits to the fields or non-private members of this class. That includes this one, because making private fields transient removes them from the default hash. An explicit value keeps future additive changes from breaking in-flight bundles. As far as I can tell, these objects are passed between screens and never stored long term, so the change in stream form does not strand saved data.

Here is a concrete example. Take an instance built with the six-argument constructor, then setQaDefaultBitmap with a 200 by 200 bitmap, and nothing else. Today, writing it to an ObjectOutputStream throws NotSerializableException for android.graphics.Bitmap. With the new lines, the stream holds the default fields, then a null for imageList and an empty ArrayList for scoreItemList, then a PNG length and its bytes. Reading it back gives a null imageList, an empty scoreItemList and a 200 by 200 bitmap, so the helper draws the default picture in the single slot exactly as before. A second example: setImageList(urls.subList(0, 2)) on a five-element ArrayList. Today that fails because the sublist view is not serializable. With the change it round-trips as a two-element ArrayList holding the same two URLs, in the same slot order.

The comments need updating along with the code. The class header should say which fields get special handling and that restored values are copies. The field comments on imageList, qaDefaultBitmap and scoreItemList should mention that they are serialized as copies. The three setters get short notes saying the caller may pass any list or bitmap and that serialization does not depend on its concrete type.

A test should round-trip instances through ObjectOutputStream and ObjectInputStream in these cases: all defaults; a null scoreItemList set through the setter; a subList for imageList; and a set bitmap, comparing width, height and pixels after restore. It should also check that a recycled bitmap comes back as null instead of failing, and that the plain fields such as secret, infoType and clearLogo keep their values.

@@ -5,19 +5,33 @@
  * (null, 0, false), except scoreItemList, which starts as an empty list. Several int fields act as
  * switches in the helper: secret 1 hides the user's identity, and the type fields choose icons,
  * headings and which text is shown.
+ *
+ * Every instance that can be built through the constructors and setters serializes: the two lists
+ * are written as ArrayList copies and the default bitmap as PNG bytes, so a restored instance holds
+ * equal but separate copies of them, and null stays null.
  */
 package com.brisaren.bizbase.biz.share.longpicture;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.brisaren.bizbase.biz.store.model.RatingInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LongPictureInfo implements Serializable {
 
+    /**
+     * Fixed so that additive changes to this class keep instances in flight readable.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String storeName;
 
     /**
@@ -31,9 +45,9 @@
     /**
      * The order of the URLs is the slot order. Only the first four are drawn, and a larger list
      * adds a "+N" label. Empty strings are skipped when loading. A null or empty list takes the
-     * no-image path.
-     */
-    private List<String> imageList;
+     * no-image path. Serialized as an ArrayList copy, so any List implementation may be set.
+     */
+    private transient List<String> imageList;
 
     private String userIconUrl;
 
@@ -62,9 +76,10 @@
     private int secret;
 
     /**
-     * Drawn in the single picture slot only when imageList is null or empty.
-     */
-    private Bitmap qaDefaultBitmap;
+     * Drawn in the single picture slot only when imageList is null or empty. Serialized as PNG
+     * bytes; a recycled bitmap is written as absent and comes back null.
+     */
+    private transient Bitmap qaDefaultBitmap;
 
     /**
      * A string that NumberUtils parses into the rating bar's float value.
@@ -90,9 +105,10 @@
 
     /**
      * Starts empty, so the score section stays in its default state unless items are set. A null
-     * list set through the setter is also tolerated by the helper.
-     */
-    private List<RatingInfo> scoreItemList = new ArrayList<>();
+     * list set through the setter is also tolerated by the helper. Serialized as an ArrayList copy,
+     * and a null list is restored as null.
+     */
+    private transient List<RatingInfo> scoreItemList = new ArrayList<>();
 
     private String fileName;
 
@@ -238,6 +254,10 @@
         this.identityType = identityType;
     }
 
+    /**
+     * Any List implementation is accepted; serialization copies it into an ArrayList, so views
+     * such as subList results do not break it.
+     */
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
     }
@@ -262,6 +282,10 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * The bitmap itself is not serializable; it is written as PNG bytes and decoded into a new
+     * Bitmap when the instance is read back.
+     */
     public void setQaDefaultBitmap(Bitmap qaDefaultBitmap) {
         this.qaDefaultBitmap = qaDefaultBitmap;
     }
@@ -270,6 +294,10 @@
         this.qaTitle = qaTitle;
     }
 
+    /**
+     * Any List implementation, or null, is accepted; serialization copies a non-null list into an
+     * ArrayList. The items themselves must be serializable.
+     */
     public void setScoreItemList(List<RatingInfo> scoreItemList) {
         this.scoreItemList = scoreItemList;
     }
@@ -298,4 +326,66 @@
         this.vip = vip;
     }
 
+    /**
+     * Writes the plain fields as usual, then the two lists as ArrayList copies and the default
+     * bitmap as a length-prefixed PNG, with -1 standing for no bitmap.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(copyList(imageList));
+        out.writeObject(copyList(scoreItemList));
+        writeBitmap(out, qaDefaultBitmap);
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order. Transient field initializers do not
+     * run during deserialization, so every transient field is assigned here.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imageList = (List<String>) in.readObject();
+        scoreItemList = (List<RatingInfo>) in.readObject();
+        qaDefaultBitmap = readBitmap(in);
+    }
+
+    private static <T> ArrayList<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+        byte[] bytes = encodeBitmap(bitmap);
+        if (bytes == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * Returns null for a missing or recycled bitmap, or when compression fails, so that the rest
+     * of the instance still serializes.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return BitmapFactory.decodeByteArray(bytes, 0, length);
+    }
+
 }
